Restoring the saved user is asynchronous, but the only way to learn the outcome is `isLogin`, which blocks the calling thread until the database read finishes. A screen that restores on start and then decides whether to show the login flow has two bad choices. It can call `isLogin` on the UI thread and stall, or it can guess before loading is done.

Callers need a way to start the restore and be told afterwards, on the main thread, whether a user came back. The existing no-argument restore and `isLogin` must keep working exactly as they do now.

Today `restData` builds a worker thread. The thread calls `loadLoginUser` on the database manager and, if a bean comes back, copies its fields one by one into this object. `restThread` is assigned before `start`, and `restData` returns at once. The only way to find out what happened is `isLogin`, which calls `restThread.join()` and then tests the uuid. That join is the weakness. Whoever needs the answer waits for the database on their own thread. In an Android app that thread is usually the main thread, which is exactly where a "logged in or not" decision is normally made.

What is missing is a way to get told instead of asking. I want `restData` to optionally accept a listener. The listener is called once the load has ended, on the main looper, with one boolean meaning what `isLogin` would return at that moment.

Making `isLogin` non-blocking is the alternative the code itself suggests, but it would change what every current caller gets. `WXEntryActivity` relies on `isLogin` reflecting the stored state, and the comment on the join says a call made right after `restData` sees the loaded uuid. A polling accessor is another option, but it pushes the waiting problem back onto the caller. A callback fits best because the worker already knows the exact moment the copy finishes. So `restData()` stays and simply delegates to a new `restData(final OnRestoreListener listener)` with null. Every existing call behaves the same, and `restThread` is still set before `start`, so `isLogin` keeps joining the same way.

The listener type is a small public nested interface with one method, `onRestored(boolean loggedIn)`. Callers must name it to implement it, so it is the one new public type. I declare it next to the restore methods, and it has to be public for activities to use it.

Inside the worker, after the `if (userBean != null)` block, I compute `!TextUtils.isEmpty(AppUserInfo.this.getUuid())`. That is the same test `isLogin` ends with, computed after every field has been copied. I capture it in a final local and post a Runnable through `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the Android framework the file already depends on. Computing the value on the worker rather than inside the posted Runnable means a setter call on the main thread between the post and the delivery cannot change what the listener reports.

A few edge cases matter. If no user is stored, nothing is copied, so on a fresh instance the uuid stays null and the listener gets false. It is still called, so a caller waiting to route the user is never left hanging. If `exit` runs while the load is in flight, the worker still writes into the old object, as it does today. The listener then reports that old object's uuid, which is consistent with what `isLogin` on that same object would say. If `loadLoginUser` throws, the thread dies before the post and the listener is never called. That is no worse than today, where the fields simply stay empty, but it is worth a comment-level awareness. Passing null behaves exactly like the old method, with no Handler created.

Two examples. Suppose a row with uuid "abc" is stored. Today, after `restData()` the caller must call `isLogin()`, which blocks until the copy ends and then returns true. With `restData(listener)` the call returns immediately and `onRestored(true)` arrives later on the main thread, while `isLogin()` would still join and return true. Now suppose no row is stored, on a fresh instance. Today `isLogin()` joins and returns false. Now `onRestored(false)` is delivered.

Beyond the code, the header comment at the top and the doc on the restore method should mention that a listener hears the result on the main thread without blocking, so the description of `restData` stays accurate. A test should pin down three things. The listener fires exactly once, on the main looper. It gets true for a stored user with a uuid and false when nothing is stored. And `restData()` with no argument still leaves `isLogin` joining and returning the same values as before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one shared AppUserInfo, an AppUserBean whose fields mirror the user
  * stored through AppDBManager. restData starts a background load that copies stored fields into
  * this object. isLogin joins that load before testing the uuid, so it reports the stored state
- * once loading ends. commit writes the current fields back, and exit deletes the stored row by
+ * once loading ends; a listener given to restData is told the same result on the main thread
+ * instead, without blocking. commit writes the current fields back, and exit deletes the stored row by
  * uuid and swaps in a fresh, empty instance. isBindPhoe checks for a phone number and, in its
  * Context form, sends the user to BindPhoneActivity when none is set.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,10 +53,29 @@
     }
 
     /**
+     * Told on the main thread when a load started by restData has ended.
+     */
+    public interface OnRestoreListener {
+        /**
+         * @param loggedIn whether the uuid is non-empty once the load has ended, the same test
+         *                 isLogin makes
+         */
+        void onRestored(boolean loggedIn);
+    }
+
+    /**
      * Loads on a background thread and returns at once; isLogin waits until the load is done, so
      * what is read after it is the stored user. If no user is stored, nothing changes.
      */
     public void restData() {
+        restData(null);
+    }
+
+    /**
+     * Same load as restData(), and when it ends the listener, if not null, is called on the main
+     * thread, so a screen can learn the outcome without blocking on isLogin.
+     */
+    public void restData(final OnRestoreListener listener) {
 
         restThread = new Thread(new Runnable() {
             @Override
@@ -83,6 +105,17 @@
                     AppUserInfo.this.setUnionid(userBean.getUnionid());
                     AppUserInfo.this.setBirthday(userBean.getBirthday());
                     AppUserInfo.this.setGrade(userBean.getGrade());
+                }
+                if (listener != null) {
+                    // Read here, on the worker, after all fields are copied, so the result matches
+                    // what isLogin would report once the join returns.
+                    final boolean loggedIn = !TextUtils.isEmpty(AppUserInfo.this.getUuid());
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRestored(loggedIn);
+                        }
+                    });
                 }
             }
         });
